A log's header is a snapshot of whatever was known when it was built. If the user, the client address or another source was not ready at that moment, the field stays empty for good. Building the header again takes new sequence values and still does not reach the finished record.

Make it possible to complete such a log later, before it is sent. Late values should appear in both the header and the finished record. The log must keep its sequence and session values and everything it already knows, and must never mix the data of two users. Logs that nobody completes must come out as they do today.

The header is built in one pass. createLogHeader assigns sequenceNo, typeSequenceNo and sessionId, puts them into a map with the device and app fields, merges the game, extra common and user maps, and finally copies everything into logHeader. A source that has nothing to offer at that moment simply contributes nothing: uuid is only set when resourceUserId is non-null, and the user maps are only merged when the user manager returns them.

That would be harmless if every log were built after all sources are ready and sent at once. NXPInternalStageManager, however, keeps an ArrayDeque of NXPLog objects, so some logs probably wait between creation and sending. A value that arrives during that wait has no way into the record.

The obvious workaround is to call createLogHeader again, and it fails twice. It assigns the sequence values afresh, and getSequenceNo probably advances a counter, so the log would lose its place in the sequence and leave a gap. It also changes only logHeader. createLog fills log only while log is empty, so a record that is already wrapped keeps its old header entries.

Take a log of type STAGE, built when the current log key is 5, the sequence value is 12 and resourceUserId is null. Under the present lines sessionid is N10005, sequenceno is 12 and there is no uuid. The user identifier then becomes u-1. Calling createLogHeader again puts uuid u-1 into logHeader, together with a new sequence value, say 13, while log still holds 12 and no uuid. The object now disagrees with its own record.

What I want is a separate operation that only fills gaps, which I call completeLogHeader. For the same log it reads the sources again, finds uuid absent from logHeader, stores u-1 there and wraps the record anew. The record then holds sequenceno 12, sessionid N10005 and uuid u-1, and the method returns true. A second call with nothing new to add returns false and leaves log alone.

To get there, createLogHeader has to be separated into its parts. The sequence and session assignment stays in createLogHeader, because it must happen once per header build. The remaining fields move to collectBaseInfo and the two user maps to collectUserInfo, and both can be read repeatedly for the same log. The merge order stays as it is: sequence and session fields first, then the base fields, then user info, then user extra info. An ordinary header therefore gets the same keys, in the same order, with the same winners.

I considered a full refresh that overwrites everything with current values, and I decided against it. A header describes the moment of the event, so replacing a known client address with the one in use ten minutes later would make the record less accurate. Filling only missing values has no such cost. It also protects the sequence fields, because a game map that happens to contain sequenceno cannot replace the recorded one during completion.

I count null and the empty string as missing, and nothing else. Zero and false can be real values, so they stay. The same test applies to the incoming value, so an empty ipaddress is not replaced by another empty one, and the method does not report success for a change that did not happen.

User data needs more care than the rest. If a log was recorded for one user and another has signed in since, filling single gaps would produce a header with fields from both. I therefore remember whether the header already holds any known user value, and in that case completion takes no user fields at all. The price is that extra info arriving late for the same user is not added, which I prefer to a wrong attribution.

There is a second way to mix users: uuid may be recorded while the user maps are still empty. Completion compares the recorded uuid with the current one and takes the user maps only if the recorded one is missing or equal. With u-1 recorded and u-2 current, the user fields stay out, while a missing ipaddress is still filled. When user fields are refused, the current uuid is refused as well, because it belongs with them.

Headers that createLogHeader did not build are another case. logHeader is a public property, so a subclass or caller may supply its own map, perhaps deliberately a small one. Adding every standard field to that map would be a surprise. A private flag set at the end of createLogHeader lets completion return false and leave such headers untouched.

Wrapping moves into wrapLog, so that createLog and completion produce the same shape, including the null key when logType is null. Completion assigns a new wrapped record to log instead of repairing the old one in place, because the header has to pass through filterCommonLogHeader again. Two consequences belong in the method's comment or in the caller's mind: entries that someone put into log by hand are lost, and code that kept a reference to the earlier map probably still sees the old content. The body is still the logBody map itself, so later body changes continue to show through.

No existing caller has to change. The signatures of createLog and createLogHeader stay, and NPAFunnelLog and the other subclasses that override createLogBody are unaffected. Nothing calls the new method by itself, so the queue owner has to decide when to complete a log. I add no locking, so completion should run on the thread that owns the log at that time; whether the queue already guarantees this still has to be checked.

Tests should pin down the late uuid example, with unchanged sequenceno, typeseqno and sessionid in both logHeader and log. They should also show that a known value survives a different current one, that the change from u-1 to u-2 brings in no user field, and that a header supplied by hand is left alone with a result of false. One more test should compare the header of a log that is never completed with the expected keys in their order, since the division of createLogHeader must not show there.

@@ -3,7 +3,8 @@
  * of event data. The body is supplied first, by a constructor map or a subclass. createLog then
  * adds common body fields, and user info for untyped or TOY_ logs. If the header is empty, it
  * builds it through createLogHeader. Finally it wraps the filtered header, the type and the body
- * into log. The header and log are each built only once and are kept on later calls.
+ * into log. The header and log are each built only once and are kept on later createLog calls.
+ * completeLogHeader can afterwards fill header fields whose value was not known in time.
  */
 package com.callalin.platform.stat.analytics.log
 
@@ -39,6 +40,12 @@
 
     var summaryType: Int = 0
 
+    // True once createLogHeader has run; a header supplied from outside is never completed.
+    private var headerGenerated: Boolean = false
+
+    // True once the header holds a known user value, so that no second user is mixed into it.
+    private var headerHasUser: Boolean = false
+
     constructor()
     constructor(isExternalLog: Boolean, logType: String?) : this() {
         this.isExternalLog = isExternalLog
@@ -98,16 +105,21 @@
             createLogHeader()
         }
 
-        // Built only while log is empty; it holds the logBody map itself, so later body changes
-        // show through, but the type and header entries are not rebuilt.
+        // Built only while log is empty; later calls do not rebuild the type and header entries.
         if (log.isEmpty()) {
-            log = NPALogFilterManager.filterCommonLogHeader(logHeader)
-            log["type"] = logType
-            // If logType is null, both the type value and the body's key are null.
-            log[logType] = logBody
+            log = wrapLog()
         }
 
         return true
+    }
+
+    // The result holds the logBody map itself, so later body changes show through.
+    private fun wrapLog(): MutableMap<String?, Any?> {
+        val wrappedLog: MutableMap<String?, Any?> = NPALogFilterManager.filterCommonLogHeader(logHeader)
+        wrappedLog["type"] = logType
+        // If logType is null, both the type value and the body's key are null.
+        wrappedLog[logType] = logBody
+        return wrappedLog
     }
 
     fun createLogHeader() {
@@ -116,10 +128,28 @@
         typeSequenceNo = logInfo.getTypeSequenceNo(logType)
         // For example, a current log key of 5 gives the session id N10005.
         sessionId = NPAStringUtil.formatWithUSLocale("N%d", logInfo.getCurrentLogKey() + 10000L)
-        val baseInfo: MutableMap<String?, Any?> = mutableMapOf(
+        val headerInfo: MutableMap<String?, Any?> = mutableMapOf(
             "sequenceno" to sequenceNo,
             "typeseqno" to typeSequenceNo,
-            "sessionid" to sessionId,
+            "sessionid" to sessionId
+        )
+        headerInfo.putAll(collectBaseInfo())
+
+        // The user fields come last, so they win over all the fields above.
+        val userInfo = collectUserInfo()
+        headerInfo.putAll(userInfo)
+        headerHasUser = headerHasUser || hasKnownValue(userInfo)
+
+        // Merges into logHeader, so calling this again re-reads the sequence values and overwrites
+        // the earlier ones.
+        logHeader.putAll(headerInfo)
+        headerGenerated = true
+    }
+
+    // Leaves out the sequence and session values, so it can be read again for the same log.
+    private fun collectBaseInfo(): MutableMap<String?, Any?> {
+        val logInfo = NPALogInfo.getInstance()
+        val baseInfo: MutableMap<String?, Any?> = mutableMapOf(
             "ipaddress" to logInfo.getClientIPAddress(),
             "currentstep" to 4,
             "uuid2" to logInfo.getUuid2(),
@@ -144,8 +174,7 @@
         val resourceUserId = logInfo.getResourceUserIdentifier()
         if(resourceUserId != null) baseInfo["uuid"] = resourceUserId
 
-        // The maps below are merged in order, so a later source overwrites earlier keys, and user
-        // extra info wins over all the fixed fields above.
+        // The maps below are merged in order, so a later source overwrites earlier keys.
         val gameInfo = logInfo.getGameClientInfo()
         if (gameInfo != null) {
             baseInfo.putAll(gameInfo)
@@ -156,22 +185,69 @@
             baseInfo.putAll(customCommonFields)
         }
 
+        return baseInfo
+    }
+
+    // Extra info is merged last, so it wins over the user info.
+    private fun collectUserInfo(): MutableMap<String?, Any?> {
+        val userInfo: MutableMap<String?, Any?> = mutableMapOf()
         val userManager = NPAUserManager.getInstance()
         userManager.getUserInfo()?.let {
-            baseInfo.putAll(it.info())
+            userInfo.putAll(it.info())
         }
 
         userManager.getUserExtraInfo()?.let {
-            baseInfo.putAll(it)
-        }
-
-        // Merges into logHeader, so calling this again re-reads the sequence values and overwrites
-        // the earlier ones.
-        logHeader.putAll(baseInfo)
+            userInfo.putAll(it)
+        }
+
+        return userInfo
+    }
+
+    /**
+     * Fills header fields that had no value when createLogHeader ran, and wraps log again if it was
+     * built already; entries put into log by hand are lost then. Known values and the sequence and
+     * session values stay. User fields are taken only while the header holds none and its uuid is
+     * missing or still the current one.
+     *
+     * Returns true if a field was filled. A header not built by createLogHeader is left alone.
+     */
+    fun completeLogHeader(): Boolean {
+        if (!headerGenerated) {
+            return false
+        }
+
+        val currentInfo = collectBaseInfo()
+        val recordedUuid = logHeader["uuid"]
+        if (!headerHasUser && (isMissing(recordedUuid) || recordedUuid == currentInfo["uuid"])) {
+            val userInfo = collectUserInfo()
+            currentInfo.putAll(userInfo)
+            headerHasUser = hasKnownValue(userInfo)
+        } else {
+            currentInfo.remove("uuid")
+        }
+
+        var filled = false
+        for ((key, value) in currentInfo) {
+            if (!isMissing(value) && isMissing(logHeader[key])) {
+                logHeader[key] = value
+                filled = true
+            }
+        }
+
+        if (filled && log.isNotEmpty()) {
+            log = wrapLog()
+        }
+
+        return filled
     }
 
     /**
      * The base version returns false and adds nothing; subclasses override it to fill logBody.
      */
     open fun createLogBody(): Boolean = false
+
+    // Zero and false count as known values.
+    private fun isMissing(value: Any?): Boolean = value == null || (value is CharSequence && value.isEmpty())
+
+    private fun hasKnownValue(fields: Map<String?, Any?>): Boolean = fields.values.any { !isMissing(it) }
 }
